When the server closes the socket, whatever waits on the message channel only ever gets an IOException saying "closed". The close code and reason the server sends are thrown away after being echoed back. Keep the server's close code and reason on the callback so callers can read them, and include them in the exception message when they are known. A normal shutdown can then be told apart from a rejection.

The callback hears about a server-initiated close twice. `onClosing` receives an int `code` and a String `reason`, and its only action is to hand them back through `releasable.close(reason, code)`. Later, `onClosed` completes `messageChannel` with a `CancellableBase` around `new IOException("closed")` and completes `errorChannel` with `Unit`. The code is never passed on. The string `onClosed` receives is ignored too. A consumer of `messageChannel` therefore gets the same bare "closed" for a clean going-away, a policy rejection or an expired token. That is a gap in what this class is for: reporting connection state.

I want two things. First, `onClosing` should remember what it was told in two public volatile fields on the callback, `closeCode` and `closeReason`. Second, `onClosed` should build its IOException message from that information. `onClosing` and `onClosed` run on the socket's own thread but may be read from elsewhere, so volatile fields are enough and no lock is needed. `closeCode` starts at -1 and `closeReason` at null, so "nothing received yet" can be told apart. I considered wrapping a new exception type or completing the channel with a richer value. That would change what consumers of `messageChannel` get, which is probably inspected elsewhere. An IOException with a more informative message keeps the type and the `false` flag exactly as today. `onFailure` is left alone, because it already passes the real throwable through.

A small private helper builds the message. It prefers the string given to `onClosed` when that string is non-empty, and otherwise falls back to `closeReason`. It always starts with "closed". It appends " (code N)" only when `closeCode` is not -1, and ": reason" only when a non-empty reason exists. When nothing is known, the text stays exactly "closed", so a client-initiated close that never passed through `onClosing` behaves as before. The `getClass` null checks stay first in both methods. A null `releasable` still throws before anything is recorded or completed.

Examples. After `onClosing(ws, 1001, "going away")` and then `onClosed(ws, "")`, the exception message today is "closed". With the change it is "closed (code 1001): going away", and `closeCode` reads 1001 while `closeReason` reads "going away". With no `onClosing` call and `onClosed(ws, null)`, the message is "closed" both before and after. After `onClosing(ws, 1000, "")` and `onClosed(ws, null)`, the message becomes "closed (code 1000)".

A test should pin down each of these: the unchanged plain "closed" when nothing is known, code-only and code-with-reason messages, and the `onClosed` string taking precedence over the stored reason. It should also check that `onClosing` still calls `close` with the reason first and the code second. `errorChannel` completion is untouched.

@@ -22,6 +22,9 @@
     public final ApiHttpClient client;
     public final MutableFlag navigator;
     public final BooleanNode errorChannel;
+    // Close code and reason announced by the server in onClosing; -1 and null until one arrives.
+    public volatile int closeCode = -1;
+    public volatile String closeReason;
 
     public WebSocketCallback(AtomicBoolean atomicBoolean, BooleanNode booleanNode, CoroutineScope2 coroutineScope2, ApiClient apiClient, String str, Context context, ApiHttpClient httpClient, MutableFlag mutableFlag, BooleanNode booleanNode2) {
         this.closed = atomicBoolean;
@@ -40,13 +43,29 @@
         // getClass throws a NullPointerException when releasable is null, before either channel is
         // completed.
         releasable.getClass();
-        this.messageChannel.complete(new CancellableBase(new IOException("closed"), false));
+        this.messageChannel.complete(new CancellableBase(new IOException(describeClose(str)), false));
         this.errorChannel.complete(Unit.INSTANCE);
+    }
+
+    // Builds "closed", followed by " (code N)" and ": reason" when the server supplied them.
+    private String describeClose(String str) {
+        String reason = (str == null || str.isEmpty()) ? this.closeReason : str;
+        int code = this.closeCode;
+        StringBuilder sb = new StringBuilder("closed");
+        if (code != -1) {
+            sb.append(" (code ").append(code).append(')');
+        }
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(": ").append(reason);
+        }
+        return sb.toString();
     }
 
     @Override // unnamed.ChecksKt
     public final void onClosing(Releasable releasable, int code, String reason) {
         releasable.getClass();
+        this.closeCode = code;
+        this.closeReason = reason;
         // close takes the reason first and the code second, the reverse of this method's
         // parameters.
         releasable.close(reason, code);
